Creating a coupon upload record always forces its status to -1, whatever the caller has set on the record. A flow that already knows the right starting state for a record cannot store it. Today it has to insert the record and then make a second write through the id-based update. That update also rewrites the advert id and batch id, so the caller must supply both again. I want a way to create a record with a chosen initial status in a single insert. Plain inserts must keep today's behaviour: status -1, the same timestamps and the same return value.

The insert method in this DAO stamps the record before it writes it. It calls t.setStatus(-1), sets gmtCreate to a fresh Date, and copies that value into gmtModified. The comment above those calls says so plainly: every new record starts with status -1, overriding whatever the caller set on t. After the MyBatis insert, a zero row count returns 0. Otherwise the method returns the generated id as an int, and any failure is logged and rethrown as TuiaCoreException with ErrorCode.E0002001.

The gap is that -1 is the only starting state a record can have. Any flow that wants a record to start in another state has two bad options. It can set the status on the DO before calling insert, which is silently overwritten. Or it can insert first and then call updateById. But updateById takes status, advertId and batchId together and puts all three into the parameter map. So a caller that only wants to change the status must also know and pass the other two values. That costs a second statement and an extra chance of failure between the two writes, and both are avoidable.

I could make the existing insert respect a status the caller has already set on t, falling back to -1 only when none is set. That looks neat, but it changes what every current caller gets. Some caller may set a status on the DO for another reason, maybe because it reuses an object, and relies on the DAO to reset it. That caller would suddenly persist a different state. The comment also promises the override explicitly, so the current contract is clear and worth keeping.

So I am keeping insert(CouponUpldRecordDO) exactly as its callers know it. Next to it I am adding a second insert that takes the initial status as an extra Integer argument. The existing method becomes a one-line delegation that passes the default. The body that stamps the record, runs the statement and maps errors lives in one place, so the two entry points cannot drift apart in timestamps, return value or error handling.

The -1 default currently appears only as a bare literal inside insert. Now both methods need it, so I am giving it a name, DEFAULT_INIT_STATUS, as a public static final int at the top of the class. The one-argument insert passes it. The new method also falls back to it when it gets a null initStatus, so a null cannot reach setStatus and end up as a null status in the table.

The fallback is initStatus == null ? DEFAULT_INIT_STATUS : initStatus. Mixing an int with an Integer makes the whole expression an int, and the unboxing only happens on the branch where initStatus is known to be non-null. The existing call setStatus(-1) already compiles with an int argument, so passing the result of this expression compiles the same way. I am not checking the value against a list of allowed states. The file gives no list of what the numbers mean beyond -1, and guessing one would be worse than trusting the caller.

Everything else about insert stays as it is. The create and modified times are still set together from one Date. The zero-row case still returns 0. A non-zero row count still returns t.getId().intValue(), so a missing generated key still throws NullPointerException inside the try and comes back wrapped. Null t behaves the same as before: the NullPointerException from setStatus is raised inside the new method's try, so it is still logged and wrapped as TuiaCoreException with E0002001. The log text keeps its current wording, so anyone searching for that message finds both paths. The one-argument insert keeps its @Override and its signature. The new overload has no @Override because the CouponUpldRecordDAO interface does not declare it yet. Services that hold the DAO through that interface probably need a matching declaration there before they can use it, and that still has to be checked and done in the interface itself.

Two examples. A caller builds a DO, sets status to 2, and calls insert(t) on a table that returns id 15. Today the row is written with status -1 and the call returns 15. After the change insert(t) does exactly the same: status -1, return 15. If the same caller uses insert(t, 2), the row is written with status 2, gmtCreate and gmtModified are the same instant, and the call still returns 15. Calling insert(t, null) behaves like insert(t): the row gets -1.

A zero-row insert through either method returns 0 and leaves the stamped status on the DO, just as today. Negative values other than -1 are passed through unchanged, because only null gets the fallback. The overload does not touch updateById. That method still writes all three columns, and callers that really want to move a record to a new state later keep using it as they do now.

Tests should pin down a few things. insert(t) still stores -1, overriding a caller-set status. insert(t, value) stores exactly that value, and insert(t, null) stores -1. In both methods gmtModified equals gmtCreate. Both methods return the generated id on success and 0 when the statement reports no rows. A null generated id, or a failing session, surfaces as TuiaCoreException with E0002001 from either entry point.

The comments have to follow the code. The class header says insert stamps the record, which is still true, but it should now also mention the default status and the overload. The inline comment that says every new record starts with status -1 would become false for the new method. I am rewording it to say the record starts with the given initial status, or the default when none is given, and that this still overrides whatever was set on t. The Javadoc on each insert states the default and what null means.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates coupon upload records and reads them by id, by batch id, or by name and
- * advert. insert stamps the record before writing it and returns its key. updateById sets status,
+ * advert. insert stamps the record before writing it and returns its key; a new record starts with
+ * status -1 unless the caller uses the insert overload that takes an initial status. updateById sets status,
  * advert id and batch id on a record chosen by id. All failures are logged and rethrown as
  * TuiaCoreException with ErrorCode.E0002001.
  */
@@ -24,14 +25,28 @@
 public class CouponUpldRecordDAOImpl extends BaseDao implements CouponUpldRecordDAO {
 	
 	/**
+	 * 新上传记录的默认初始状态
+	 */
+	public static final int DEFAULT_INIT_STATUS = -1;
+	
+	/**
 	 * 插入成功返回新记录的主键，未插入返回 0
+	 * 新记录的状态为 DEFAULT_INIT_STATUS
 	 */
 	@Override
 	public int insert(CouponUpldRecordDO t) throws TuiaCoreException {
+		return insert(t, DEFAULT_INIT_STATUS);
+	}
+	
+	/**
+	 * 以指定的初始状态插入记录，initStatus 为 null 时使用 DEFAULT_INIT_STATUS
+	 * 插入成功返回新记录的主键，未插入返回 0
+	 */
+	public int insert(CouponUpldRecordDO t, Integer initStatus) throws TuiaCoreException {
 	    try {
-	    	// Every new record starts with status -1 and identical create and modified times,
-	    	// overriding whatever the caller set on t.
-	    	t.setStatus(-1);
+	    	// Every new record starts with initStatus (DEFAULT_INIT_STATUS when it is null) and
+	    	// identical create and modified times, overriding whatever the caller set on t.
+	    	t.setStatus(initStatus == null ? DEFAULT_INIT_STATUS : initStatus);
 	    	t.setGmtCreate(new Date());
 	    	t.setGmtModified(t.getGmtCreate());
 	        int status =  getSqlSession().insert(this.getStatementNameSpace("insert"), t);
